The info listener wrapper can forward media player info events to exactly one callback: the one passed to the constructor. Any other component that needs the same events, such as buffering or rendering-start notifications, has to replace that callback or wrap it by hand, and a failure in one of them can hide the rest. The wrapper should let extra observers be registered and unregistered at runtime, alongside the primary callback. Each observer should be notified in order and fail on its own. The wrapped listener must still be called, and its result returned, as it is today.

Today `onInfo` does two things. It calls `callback.onInfoEvent(this, mp, what, extra)` inside a try block whose catch builds a tag and message through `decodeString` and passes them with the throwable to `ErrorLogger.doLog(TAG, str, e, false)`. Then, whatever happened, it returns `getListener().onInfo(mp, what, extra)` when an inner listener exists and `false` otherwise. The callback's own boolean result is ignored. That is correct for an observer that should not change what the player is told.

The gap is that there is only one observer slot, the public `callback` field. Within the program two implementations of `InfoCallback` exist, and one of them, `MediaErrorWrapper`, holds a `delegate` of the same type. So chaining is already done by hand-written wrappers. Each new consumer of info events would need another wrapper class or would have to overwrite `callback`. Overwriting it silently drops whoever was there before. I want the wrapper itself to fan out to any number of observers.

I keep the `callback` field, its type, its public visibility and the constructor signature. Other code builds this wrapper with a callback and probably reads or assigns that field, so it stays the primary observer and is notified first. Next to it I add a private `CopyOnWriteArrayList<InfoCallback>` of additional observers, with a public method to add one and one to remove one. Adding ignores null, ignores the primary callback so it is not notified twice, and uses `addIfAbsent` so registering twice does not double-notify. Removing returns the list's boolean so a caller can tell whether anything was registered.

I use a copy-on-write list rather than a synchronized `ArrayList` or a lock around the loop. Info events arrive on the player's callback thread, while registration will probably happen from wherever the owning component is set up. Iterating a `CopyOnWriteArrayList` works on a snapshot. An observer that unregisters itself from inside `onInfoEvent`, or a registration racing with an event, cannot throw `ConcurrentModificationException` and needs no locking on the hot path. Writes are rare and reads happen on every event, which is the case this collection is built for. It also keeps the order observers were registered in, which gives a predictable notification order.

The per-observer error handling is the part worth extracting. The existing try/catch, with its two `decodeString` calls and the `doLog` call, moves unchanged into a private `dispatch(InfoCallback target, MediaPlayer mp, int what, int extra)` method. `onInfo` calls `dispatch` once for `callback` and then once per extra observer. Because every observer gets its own try/catch, one that throws is logged exactly as a throwing primary callback is logged today, and the rest are still notified. I leave the arguments to `decodeString` exactly as they stand and only move them. The log tag and message therefore stay identical.

The return path is deliberately unchanged: after all observers run, `onInfo` returns the inner listener's result or `false`. I considered OR-ing in the observers' return values, but that would change what the media player sees for existing setups. That is a separate decision from supporting more observers, so observer results stay ignored as they are now.

An edge case is a null primary `callback`. Today `callback.onInfoEvent` then throws a `NullPointerException`, which the catch logs before the inner listener is called. `dispatch(callback, ...)` still calls `target.onInfoEvent` on a null target inside the same try, so that case logs the same way and then goes on to the extra observers and the inner listener. I do not add a null guard there, because that would quietly change what gets logged today.

Take an example with what = 3 and extra = 0, an inner listener that returns true, and a primary callback that throws. The present code logs one error and returns true. With the new code and no extra observers, the result is the same: one log, then true. If an observer `A` is added and then an observer `B`, and `A` throws too, the new code logs the primary failure, logs `A`'s failure, still calls `B.onInfoEvent(this, mp, 3, 0)`, and returns true from the inner listener. If `A` is added twice, it is notified once. If `removeCallback(A)` is called, it returns true the first time and false the second time.

Tests should cover several behaviours. Without extra registrations, the behaviour must match today's, including the returned value with and without an inner listener. Observers must be notified in registration order, after the primary callback. A throwing observer must not stop later observers or the inner listener. Duplicate and null registrations must be ignored. An observer that removes itself during `onInfoEvent` must not break the current dispatch and must not be called on the next event. The return value must still come only from the inner listener, even when observers return true.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaInfoListener
         extends ListenerWrapper<MediaPlayer.OnInfoListener>
@@ -49,17 +51,41 @@
         boolean onInfoEvent(MediaInfoListener listenerWrapper, MediaPlayer mp, int what, int extra);
     }
 
+    // Primary callback, always notified first
     public InfoCallback callback;
+
+    // Additional observers, notified after the primary callback in registration order
+    private final CopyOnWriteArrayList<InfoCallback> extraCallbacks = new CopyOnWriteArrayList<InfoCallback>();
 
     public MediaInfoListener(MediaPlayer.OnInfoListener innerListener, InfoCallback callback) {
         super(innerListener);
         this.callback = callback;
     }
 
+    public void addCallback(InfoCallback extraCallback) {
+        if (extraCallback != null && extraCallback != callback) {
+            extraCallbacks.addIfAbsent(extraCallback);
+        }
+    }
+
+    public boolean removeCallback(InfoCallback extraCallback) {
+        return extraCallbacks.remove(extraCallback);
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        dispatch(callback, mp, what, extra);
+        for (InfoCallback extraCallback : extraCallbacks) {
+            dispatch(extraCallback, mp, what, extra);
+        }
+        return getListener() != null ? getListener().onInfo(mp, what, extra) :
+               false;
+    }
+
+    // Each observer fails on its own: errors are logged and the next one is still notified
+    private void dispatch(InfoCallback target, MediaPlayer mp, int what, int extra) {
         try {
-            callback.onInfoEvent(this, mp, what, extra);
+            target.onInfoEvent(this, mp, what, extra);
         } catch (Throwable e) {
             long uptimeMillis = SystemClock.uptimeMillis();
             final String TAG = decodeString((byte) ((uptimeMillis < 0 ? -1 : uptimeMillis == 0 ? 0 : 1) + 7), 672521834 - (android.os.Process.myPid() >> 22),
@@ -73,8 +99,6 @@
                                  546150842 - signOfGlobalActionKeyTimeout()).intern();
             ErrorLogger.doLog(TAG, str, e, false);
         }
-        return getListener() != null ? getListener().onInfo(mp, what, extra) :
-               false;
     }
 
     private static int signOfGlobalActionKeyTimeout() {
